Full-size preview of an item flagged as a GIF stays blank whenever its content cannot be decoded as an animated GIF, for example a still PNG or JPEG stored with a gif MIME type or extension. The grid thumbnail for the same item shows fine, so the preview looks broken. Such items should fall back to the normal still preview. Real GIFs should keep animating as they do today.

The GIF preview path in loadGifImage forces Glide onto its GIF pipeline with asGif() and applies the same override, HIGH priority and fitCenter options as loadImage. Glide's GIF decoders only accept data whose header really is GIF. When the picker classifies an item as a GIF by its MIME type, and the bytes are a still image, the request fails. The request sets no placeholder or error drawable, so Glide has nothing to show and the preview stays empty. The thumbnail path handles the same item with asBitmap(), which decodes any still format, so the grid shows a picture and the preview does not. The root cause is that the GIF request has no way to recover when the data is not really a GIF.

I want a fallback that only runs on failure, so real GIFs keep animating and take exactly the path they take now. A RequestListener<GifDrawable> on the GIF request gives that hook. onResourceReady returns false, so successful loads go into the view untouched. onLoadFailed starts the ordinary still load by calling loadImage with the same context, sizes, view and uri. Reusing loadImage keeps the size, priority and fitCenter handling in one place. I rejected an error drawable, because it would only show a static icon, not the picture. I also rejected dropping asGif() for the plain load() that loadImage uses. That would change how genuine GIFs are picked up and would blur the split between the two engine methods that the picker relies on.

Glide does not allow starting a new load into a target from inside that target's request callbacks. So the fallback is posted to the ImageView instead of being run inline. View.post only defers the fallback; a view which has been detached still holds it and can run it later, so it does not keep the new load away from a torn-down screen. onLoadFailed returns true, so the failing request does not push its own empty error state onto the view just before the fallback takes over. The fallback cannot loop, because loadImage attaches no listener. If the still decode also fails, the view ends up as blank as it is today. To capture the view and parameters inside the anonymous classes, the loadGifImage parameters become final, which leaves the overridden signature intact. The new listener, exception, target, data-source and GifDrawable types need imports.

Take a PNG stored with an image/gif MIME type, previewed with resizeX 1080 and resizeY 1920. Today asGif() rejects the data and the ImageView stays empty. With the fallback, onLoadFailed posts loadImage(context, 1080, 1920, imageView, uri), and the PNG appears fitted inside 1080x1920 at HIGH priority. A genuine animated GIF with the same sizes reaches onResourceReady, the listener returns false, and the GifDrawable is set exactly as before. A test should cover both cases. It should also check that a file which is neither a valid GIF nor a decodable image ends in a single failed fallback and does not repeat.

@@ -11,7 +11,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载
@@ -56,7 +61,8 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri)
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY, final ImageView imageView,
+                             final Uri uri)
     {
         Glide.with(context)
                 .asGif()
@@ -64,6 +70,31 @@
                 .apply(new RequestOptions().override(resizeX, resizeY)
                                  .priority(Priority.HIGH)
                                  .fitCenter())
+                .listener(new RequestListener<GifDrawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource)
+                    {
+                        // 内容不是可解码的 GIF（例如标记为 gif 的静态图）时，退回普通图片加载
+                        imageView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                loadImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
     }
